When the system recreates the main screen, it throws away everything the user had open. This happens, for example, when the process is reclaimed while the image picker or the save dialog is in front. The WebView history, the URL being shown and the position in the candidate URL list are all lost. The screen starts over as if it were a cold launch: it reloads the first page and may send the device-details query again.

A recreated screen should come back on the page the user left, with its back history, and not restart the URL selection. There should be a way to turn this behaviour off.

Today onCreate does nothing with its savedInstanceState beyond passing it to super.onCreate. Every run goes through the same sequence: it collects device info, builds the DomainController with index 0, configures the WebView, and starts tryApiDomains. It then either sends the device-details query or calls loadInitialUrl. Nothing in the activity writes instance state, so there is nothing to restore even if onCreate looked.

The activity regularly hands the foreground to other activities. The image picker runs under REQUEST_CODE_SELECT_IMAGES and the save destination chooser under REQUEST_CODE_SAVE_IMAGE. Those are exactly the moments when Android may destroy and later recreate the activity. When the user comes back, onCreate starts from scratch. currentUrl is null, domainController.index is 0 and allUrlsTried is false. If key_param is still empty and key_is_get_channel_info is at most 3, the device-details query goes out again. Otherwise loadInitialUrl loads the cached api_web_url or the first candidate. Either way the user lands on the start page of the site and loses the back history that onBackPressed relies on.

Here is a concrete case under the present lines. Suppose the user has navigated three pages deep on the fallback site, and tryNextUrl had handed out one candidate, so index is 1. The activity is then recreated. The new instance sets index to 0 and currentUrl to null. On a first-launch profile it sends tryDeviceFingerDomains again, and the WebView starts with an empty history. Pressing back now leaves the app instead of going to the previous page.

With the new lines, onSaveInstanceState stores four things: the WebView's own saved history bundle, currentUrl, domainController.index and allUrlsTried. In the next onCreate, restorePageState hands that bundle to webView.restoreState. If that returns a non-empty WebBackForwardList, the other three values are put back and onCreate reports the page as restored. In the same example, the restored instance has a history of three entries, currentUrl equals the saved base URL, index is 1 and allUrlsTried is false. Both the device-details query and loadInitialUrl are skipped.

I use the WebView's own saveState and restoreState rather than only remembering currentUrl and calling loadUrl with it again. Reloading currentUrl would bring back only one page: it would lose the back stack, and loadUrl would append a fresh t= timestamp and the stored parameters. The WebView bundle is the documented way to carry the back-forward list across recreation. The other three fields are still needed because they are activity state that the WebView knows nothing about.

Putting currentUrl back matters for a second reason. The domain lookup through tryApiDomains still runs after a restore. Its callback probably ends in loadInitialUrl or loadUrl. loadUrl ignores a call whose URL equals currentUrl, so a lookup that resolves to the same base URL leaves the restored page alone. If the lookup produces a different api_web_url, loadUrl will load it, as it would today. That seems right, because the server decided the address changed.

Restoring index and allUrlsTried keeps tryNextUrl consistent. WebPageClient calls tryNextUrl when a page fails to load. Without the saved index, a failure on the restored page would restart from candidate 0 and retry URLs that were already used up. tryNextUrl rebuilds its candidate list from the preferences and config on each call. So the saved index points at the same list as before, as long as api_web_url has not changed in between. That is the same caveat the current tryNextUrl comment already states.

The restore has to sit after the WebView is configured, so that restoreState runs on a WebView that already has its clients and the androidUtils bridge installed. It also has to sit after domainController exists, because the index is written into it. I place it right after the WebView setup block and before the domain lookup. I update the onCreate javadoc to say so, and I update the comment on index, which would otherwise claim it always starts at 0.

The failure cases fall back to today's behaviour. If savedInstanceState is null (a cold start), the bundle has no WebView state, or the saved URL is blank, restorePageState returns false. It also returns false if restoreState throws or returns null or an empty list. In all these cases none of the fields are touched, and the existing branch runs unchanged. On the saving side, onSaveInstanceState writes nothing when currentUrl is null or webView.saveState returns null. That covers a page that was never loaded, such as when the device-details query has not answered yet. A recreation at that point takes the ordinary path and sends the query again, which is the only way to get the page loaded.

The option keepPageOnRecreate defaults to true and is checked on both sides. When it is false, nothing is saved and nothing is restored, so the activity behaves exactly as it does now. It is a plain public field like showErrorOnFailure, so a subclass or test can switch it off before onCreate runs.

Skipping the device-details query after a restore has one consequence. If key_param was still empty, it stays empty until the next fresh start, which then sends the query as usual. The restored page was loaded with whatever parameters applied at the time, so the current session is not affected. The initialDomain write to key_domain still happens on a restore, because that block sits before the branch and I leave it alone.

The splash image is not touched by the restore. restoreState makes the WebView load its current history entry. The page client probably hides the splash when that load finishes, the same way it does for a normal load, but this still has to be checked on a device. onDestroy still destroys the WebView. State is captured in onSaveInstanceState, which runs before destruction, so the order works.

Bundle size is a consideration. Modern WebView versions store only the back-forward list in saveState, not page contents, so the bundle stays small. The three extra values are a string, an int and a boolean. The keys are private and prefixed, so they do not collide with anything BaseActivity might store.

A test should recreate the activity after a page has loaded and check several things: currentUrl and domainController.index survive, allUrlsTried keeps its value, and loadInitialUrl is not called again, so the WebView still has its history and canGoBack is true. A second case should set keepPageOnRecreate to false and confirm that recreation starts over with index 0 and currentUrl null. A third should recreate before any page has loaded and confirm that the ordinary first-launch path runs.

@@ -40,6 +40,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -113,8 +114,22 @@
     public static final int REQUEST_CODE_SELECT_IMAGES = 1003;
     public static final int DEFAULT_FLAG = 0;
     /**
+     * When true, the WebView history, currentUrl, the candidate cursor and allUrlsTried are saved
+     * with the instance state, and a recreated activity shows the saved page again instead of
+     * starting over from loadInitialUrl. When false, nothing is saved or restored.
+     */
+    public boolean keepPageOnRecreate = true;
+    /**
+     * Bundle keys written by onSaveInstanceState and read by restorePageState.
+     */
+    private static final String STATE_WEB_VIEW = "main_web_view_state";
+    private static final String STATE_CURRENT_URL = "main_current_url";
+    private static final String STATE_URL_INDEX = "main_url_index";
+    private static final String STATE_ALL_URLS_TRIED = "main_all_urls_tried";
+    /**
      * Order matters: the content view is set before findViewById, and domainController with its
-     * DomainConfig is built before anything below reads payload.prefs or payload.domains.
+     * DomainConfig is built before anything below reads payload.prefs or payload.domains. Saved
+     * page state is restored only after the WebView is configured and domainController exists.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -164,7 +179,8 @@
         // 创建域名控制器
         domainController = new DomainController();
         // index is the cursor that tryNextUrl advances through its candidate list. Starting at 0
-        // means the first candidate is tried first.
+        // means the first candidate is tried first. A restored page state overwrites it with the
+        // saved position.
         domainController.index = 0;
         // callback also serves as the parameter string loadUrl appends when no key_param is
         // stored. While it is empty, nothing is appended.
@@ -224,6 +240,11 @@
             e.printStackTrace();
         }
 
+
+        // A recreated activity gets its saved page back here. When this succeeds, the
+        // device-details query and loadInitialUrl below are skipped; the domain lookup still runs,
+        // and loadUrl ignores the restored currentUrl if the lookup asks for it again.
+        boolean pageRestored = restorePageState(savedInstanceState);
 
         // 开始获取域名
         DomainCallback domainCallback = new DomainCallback(this);
@@ -243,11 +264,14 @@
         if (!Objects.equals(initialDomain, "")) {
             ((SharedPreferences) ((DomainConfig) domainController.payload).prefs).edit().putString("key_domain", initialDomain).commit();
         }
-        // The device-details query runs only when no initialDomain is set, key_is_get_channel_info
+        // A restored page needs neither the query nor an initial load. Otherwise the
+        // device-details query runs only when no initialDomain is set, key_is_get_channel_info
         // is at most 3 and no key_param is cached. The defaults are 0 and empty, so a first launch
         // takes this branch. A stored count of 4, or any saved key_param, sends control to
         // loadInitialUrl instead. In the query branch, loadInitialUrl is not called here.
-        if (Objects.equals(initialDomain, "")
+        if (pageRestored) {
+            Log.d("MainActivity", "Page state restored, skipping initial load");
+        } else if (Objects.equals(initialDomain, "")
                 && ((SharedPreferences) ((DomainConfig) domainController.payload).prefs).getInt("key_is_get_channel_info", 0) <= 3
                 && Objects.equals(((SharedPreferences) ((DomainConfig) domainController.payload).prefs).getString("key_param", ""), "")
         ) {
@@ -263,6 +287,29 @@
         } else {
             loadInitialUrl();
         }
+    }
+
+    /**
+     * Saves the WebView history together with currentUrl, the candidate cursor and allUrlsTried.
+     * Nothing is written when keepPageOnRecreate is false, no page has been loaded yet, or the
+     * WebView has no history to save.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!keepPageOnRecreate || webView == null || currentUrl == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) == null) {
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        if (domainController != null) {
+            outState.putInt(STATE_URL_INDEX, domainController.index);
+        }
+        outState.putBoolean(STATE_ALL_URLS_TRIED, allUrlsTried);
     }
 
     @Override
@@ -524,4 +571,35 @@
             tryNextUrl();
         }
     }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns true only when the WebView accepted a
+     * non-empty saved history; in every other case no field is changed and onCreate takes its
+     * usual path.
+     */
+    public final boolean restorePageState(Bundle savedInstanceState) {
+        if (!keepPageOnRecreate || savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (webViewState == null || savedUrl == null || savedUrl.trim().isEmpty()) {
+            return false;
+        }
+        WebBackForwardList history;
+        try {
+            history = webView.restoreState(webViewState);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        currentUrl = savedUrl;
+        domainController.index = savedInstanceState.getInt(STATE_URL_INDEX, domainController.index);
+        allUrlsTried = savedInstanceState.getBoolean(STATE_ALL_URLS_TRIED, false);
+        Log.d("MainActivity", "Restored page state: " + savedUrl);
+        return true;
+    }
 }
